The text styler spells out the same three preference keys, the default values and the size limits several times over. Each apply routine also repeats the same preference-writing chain. It has a private method that does nothing but forward to the day/night routine. Renaming a key or moving a limit today means touching several scattered literals that must all agree. Missing one would quietly split reading from writing. I want each key, default and limit stated once and the repeated parsing and storing written once. Behaviour, stored values and the public methods must stay as they are.

Right now the styler keeps three settings as strings in the default shared preferences: the font index, the text size and the day/night index. The key "pref_key_font" is written out once in the constructor, where it is read, and once in applyFont, where it is stored. The other two keys work the same way, split between the constructor and applyTextSize or applyDayNightMode. The defaults appear twice as well. They sit in the constructor as the string fallbacks "0", "16" and "0" passed to getString, and again as the int values 0, 16 and 0 in the catch block. The text size limits 14 and 32 are bare numbers inside decreaseTextSize and increaseTextSize, and the comment above them restates them by hand.

The risk in this layout is drift rather than a bug that exists today. If someone changes the default text size in the getString fallback and forgets the catch block, a fresh install and a corrupted preference would start at different sizes. If a key is renamed where it is read but not where it is written, the styler keeps saving to a key it never reads. Then every session starts from defaults while the preference file quietly collects stale values. Nothing flags either mistake, because all the literals compile fine.

The second kind of repetition is the write-back. Each of the three apply methods ends with the same chain: prefs.edit(), putString with the key and String.valueOf of an int, then apply(). The constructor also repeats Integer.parseInt(prefs.getString(key, default)) three times. These are the same two operations with different arguments, so I will give each one a small private helper. One reads a key as an int given an int default, and the other writes an int under a key. The default passed to getString becomes String.valueOf of the int default. That yields exactly "0" and "16", so a missing key produces the same numbers as before.

I want to keep the constructor's recovery rule exactly as it is. The comment there says that one unparseable value resets all three settings, not just the bad one. It would be tempting to give each read its own try/catch inside the helper. That would change what a user with one broken value sees, so it is out of scope for a cleanup. The read helper lets NumberFormatException propagate, and the three calls stay inside the single try whose catch assigns all three defaults. The catch still catches Exception, so a ClassCastException from getString is still absorbed the way it is today.

The keys, defaults and limits become private static final constants near the fields. They are private, so nothing outside the class can come to depend on them. The key strings keep their exact text, because saved preferences and probably a preferences screen rely on "pref_key_font", "pref_key_text_size" and "pref_key_day_night". This is a stored format, and it must not move.

applyDisplaySettings is a private method whose whole body is a call to applyDayNightMode. The only call to it is in the constructor, so I will call applyDayNightMode there directly and drop the indirection. The constructor's order stays the same: loadFonts, which applies the font itself, then the theme, then the text size. TextView calls happen in the same sequence, and so do the three preference writes.

In applyDayNightMode, Theme.values() is called twice, once for the length and once to index. Each call clones the enum array. I will take the array into a local once and use it for both. That also makes the wrap-around read the same way as in applyFont: compute the index modulo the count, pick the element, store the wrapped index. I considered a shared "wrap and store" helper for font and theme. The two differ in what they apply to each TextView (setTypeface versus theme.applyTo), so a shared helper would need a callback for very little gain. Keeping the two loops side by side with the same shape is clearer.

For the text size, I thought about folding increaseTextSize and decreaseTextSize into one method that takes a step. I need to be careful, because the comment notes that the value read at start is not clamped. Suppose the stored size is "40". decreaseTextSize checks textSize > 14, which is true, so it goes to 39 and stores "39". A helper that checked whether the new size lands inside 14..32 would refuse that step, because 39 is above 32. That would strand a user at 40 with no way down through these buttons. So I will keep the two guards exactly as they are, comparing the current value against MIN_TEXT_SIZE and MAX_TEXT_SIZE, and only replace the literals. With 40, increaseTextSize still finds 40 < 32 false and does nothing. decreaseTextSize still steps to 39.

A couple of concrete runs under the current lines and the new ones. Suppose the preferences hold font "4", size "16", day/night "1", and font_values has three entries. Today fontIndex parses to 4, applyFont computes 4 % 3 = 1, sets typeface 1 on every view and writes "1" under "pref_key_font". The new code parses 4 through the read helper, computes the same 1 and writes "1" through the write helper under the same key. Now suppose the size preference holds "abc". Today parseInt throws on the second read, the catch sets 0, 16 and 0, and those are then applied and written back. That happens even though the font had already parsed to 4. The new code throws at the same second call inside the same try, so it ends with the same 0, 16, 0.

Comments need to stay true. The remark in applyFont about wrapping with three fonts is still accurate. The one in applyDayNightMode says it wraps "the same way as the font index", which still holds. The comment above the size guards names 14 and 32. I will point it at the constants instead, so the numbers live in one place. The header comment describes reading three values, applying them and writing back wrapped values. All of that still describes the class.

Callers keep using only the constructor and the four public methods, whose signatures do not change. The fragment builds a styler over a title and the prayer text and calls cycleDayNight, cycleFont, decreaseTextSize and increaseTextSize. The test calls decreaseTextSize and increaseTextSize on new instances. None of them touch anything private, so they compile and behave as before.

A test should pin down a few things. A missing preference yields size 16 and writes "16" back. A stored size of "40" is left alone by increaseTextSize and stepped to 39 by decreaseTextSize. A stored size of "14" is left alone by decreaseTextSize. One garbage value still resets all three settings. cycleFont past the last font stores "0". These cover every place where the constants and helpers replace literals. They would catch a slip such as a swapped default or a guard rewritten to check the new value instead of the current one.

@@ -30,6 +30,17 @@
 
     private SharedPreferences prefs;
 
+    private static final String KEY_FONT = "pref_key_font";
+    private static final String KEY_TEXT_SIZE = "pref_key_text_size";
+    private static final String KEY_DAY_NIGHT = "pref_key_day_night";
+
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_DAY_NIGHT_INDEX = 0;
+
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 32;
+
     public TextStyler(Context context, TextView... textViews) {
         this.textViews = textViews;
         this.typefaces = new ArrayList<>();
@@ -37,17 +48,16 @@
         // A value that fails to parse resets all three settings to their defaults, not just the
         // bad one.
         try {
-            this.fontIndex = Integer.parseInt(prefs.getString("pref_key_font", "0"));
-            this.textSize = Integer.parseInt(prefs.getString("pref_key_text_size", "16"));
-            this.dayNightIndex =
-                    Integer.parseInt(prefs.getString("pref_key_day_night", "0"));
+            this.fontIndex = readInt(KEY_FONT, DEFAULT_FONT_INDEX);
+            this.textSize = readInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            this.dayNightIndex = readInt(KEY_DAY_NIGHT, DEFAULT_DAY_NIGHT_INDEX);
         } catch (Exception e) {
-            fontIndex = 0;
-            textSize = 16;
-            dayNightIndex = 0;
+            fontIndex = DEFAULT_FONT_INDEX;
+            textSize = DEFAULT_TEXT_SIZE;
+            dayNightIndex = DEFAULT_DAY_NIGHT_INDEX;
         }
         loadFonts(context);
-        applyDisplaySettings();
+        applyDayNightMode();
         applyTextSize();
     }
 
@@ -73,9 +83,7 @@
         for (TextView t : textViews) {
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        prefs.edit()
-                .putString("pref_key_text_size", String.valueOf(textSize))
-                .apply();
+        writeInt(KEY_TEXT_SIZE, textSize);
     }
 
     private void applyFont() {
@@ -85,25 +93,32 @@
         for (TextView t : textViews) {
             t.setTypeface(typefaces.get(currentFontIndex));
         }
-        prefs.edit()
-                .putString("pref_key_font", String.valueOf(currentFontIndex))
-                .apply();
+        writeInt(KEY_FONT, currentFontIndex);
     }
 
     private void applyDayNightMode() {
         // Wraps the index over the Theme values the same way as the font index.
-        int currentTheme = this.dayNightIndex % Theme.values().length;
-        Theme theme = Theme.values()[currentTheme];
+        Theme[] themes = Theme.values();
+        int currentTheme = this.dayNightIndex % themes.length;
+        Theme theme = themes[currentTheme];
         for (TextView t : textViews) {
             theme.applyTo(t);
         }
-        prefs.edit()
-                .putString("pref_key_day_night", String.valueOf(currentTheme))
-                .apply();
+        writeInt(KEY_DAY_NIGHT, currentTheme);
     }
 
-    private void applyDisplaySettings() {
-        applyDayNightMode();
+    /**
+     * Reads a setting stored as a string and parses it as an int. Parse failures are left to
+     * the caller, so the constructor can reset all settings together.
+     */
+    private int readInt(String key, int defaultValue) {
+        return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+    }
+
+    private void writeInt(String key, int value) {
+        prefs.edit()
+                .putString(key, String.valueOf(value))
+                .apply();
     }
 
     public void cycleDayNight() {
@@ -112,16 +127,16 @@
     }
 
     public void increaseTextSize() {
-        // The size stays between 14 and 32 sp when changed here, but the value read at start is
-        // not clamped.
-        if (textSize < 32) {
+        // The size stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE sp when changed here, but the
+        // value read at start is not clamped.
+        if (textSize < MAX_TEXT_SIZE) {
             textSize++;
             applyTextSize();
         }
     }
 
     public void decreaseTextSize() {
-        if (textSize > 14) {
+        if (textSize > MIN_TEXT_SIZE) {
             textSize--;
             applyTextSize();
         }
